The code that prepares an article's HTML text mixes two jobs in one function: turning HTML into styled text, and indenting the first line of the intro. Text without an indent still passes through the indentation step, and the optional indent has to be handled deep inside the conversion. Separate the two concerns so each can be read and changed alone. Rendered text, links and indentation must stay exactly as they are.

htmlToAnnotated takes the HTML, the link colour and a nullable firstLineIndentSp. It builds the styled string and then chains a let block onto the result, and that block is really a second function. It looks for the first newline and only afterwards checks whether firstLineIndentSp is null. If it is null, the block returns the text as it came in; otherwise it builds a second annotated string around the first. So the conversion carries a parameter it has no use for, and the question of whether to indent at all is answered at the very end of a long return expression.

The composable already knows that answer, because firstLineIndent is null when indent is null or not positive. I therefore let the remember block convert the HTML first and call a separate indentFirstLine only when firstLineIndent is present. htmlToAnnotated then needs just the HTML and the colour, and indentFirstLine takes a plain Float, so neither function deals with a missing indent. The remember keys stay the same three values, so a change of text, colour or indent still recomputes the string.

I considered making the helper an extension on AnnotatedString, but inside buildAnnotatedString the innermost receiver is the builder, which has a length of its own. An unqualified length there would silently mean the builder's length instead of the source text's. Passing the text as a parameter keeps every text.length unambiguous. I also leave the numeric handling alone: the dp value is still used as an sp number, as today, because changing that would alter the layout for users with a different font scale.

Take the HTML "One<br>Two", which converts to "One", a newline and "Two". Without an indent, the present code finds the newline at index 3 and then returns the text untouched; the new code returns the same text without searching. With an indent, both versions put "One" in a paragraph with the first-line indent and append "Two" without the newline, because the paragraph style already breaks the line. The resulting string is "OneTwo" with the paragraph ending at 3. For a single paragraph such as "One", firstBreak falls back to text.length, which is 3, so the whole text is indented and nothing is appended after it. The comment explaining the dropped newline moves to the new function, since that is where the reason matters.

A test should pin down those cases: no indent, an indent with a line break, and an indent with a single paragraph. It is also worth placing a link after the first break and checking that a tap on it still yields its address, because dropping the newline shifts that link by one character. The subSequence and append calls that carry the annotations across are the same as before, so I expect no difference there. Both functions are private, so such a test probably has to go through HyperlinkText itself.

@@ -39,7 +39,10 @@
     onHyperLinkClicked: (url: String) -> Unit,
 ) {
     val firstLineIndent = indent?.takeIf { it > 0 }?.let { (it + 20).intToDp(LocalDensity.current) }
-    val annotated = remember(text, hyperlinkTextColor, firstLineIndent) { htmlToAnnotated(text, hyperlinkTextColor, firstLineIndent?.value) }
+    val annotated = remember(text, hyperlinkTextColor, firstLineIndent) {
+        val converted = htmlToAnnotated(text, hyperlinkTextColor)
+        if (firstLineIndent == null) converted else indentFirstLine(converted, firstLineIndent.value)
+    }
     ClickableText(
         text = annotated,
         modifier = modifier,
@@ -50,7 +53,7 @@
     )
 }
 
-private fun htmlToAnnotated(html: String, linkColor: Color, firstLineIndentSp: Float?): AnnotatedString {
+private fun htmlToAnnotated(html: String, linkColor: Color): AnnotatedString {
     val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     // fromHtml ends paragraphs with line breaks; the trailing ones would leave an empty line.
     val plain = spanned.toString().trimEnd()
@@ -72,15 +75,19 @@
                 }
             }
         }
-    }.let { text ->
-        // Only the first paragraph is indented. Its paragraph style breaks the line itself, so the
-        // newline after it is left out.
-        val firstBreak = text.indexOf('\n').takeIf { it >= 0 } ?: text.length
-        if (firstLineIndentSp == null) text else buildAnnotatedString {
-            withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = firstLineIndentSp.sp, restLine = 0.sp))) {
-                append(text.subSequence(0, firstBreak))
-            }
-            if (firstBreak < text.length) append(text.subSequence(firstBreak + 1, text.length))
-        }
     }
 }
+
+/**
+ * The text with its first line indented. Only the first paragraph is indented. Its paragraph style
+ * breaks the line itself, so the newline after it is left out.
+ */
+private fun indentFirstLine(text: AnnotatedString, indentSp: Float): AnnotatedString {
+    val firstBreak = text.indexOf('\n').takeIf { it >= 0 } ?: text.length
+    return buildAnnotatedString {
+        withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = indentSp.sp, restLine = 0.sp))) {
+            append(text.subSequence(0, firstBreak))
+        }
+        if (firstBreak < text.length) append(text.subSequence(firstBreak + 1, text.length))
+    }
+}
